When the agent writes an XML, SVG or similar markup file, the preview turns its `&lt;` and `&gt;` entities into raw angle brackets, which can break the markup. Only paths ending in lowercase `.html` are spared. Other common markup files should keep their entities too, whatever the extension's case.

The preview decodes entities for every target except one whose path satisfies `filePath.endsWith(".html")`. The decoding makes sense for ordinary source code, where a model that escapes a comparison has made a mistake. In markup, though, `&lt;` is part of the source, and that holds for more than one extension. The check is also case-sensitive, so `INDEX.HTML` is treated like a Java file.

Take `config.xml` with content `<arg>a &lt; b</arg>`. Today the path fails the `.html` test, the content contains `&lt;`, and it becomes `<arg>a < b</arg>`, which is no longer well-formed XML. With the wider check the text stays exactly as the model sent it. For `Foo.java` with `if (a &lt; b &gt; c)`, the result is `if (a < b > c)` both before and after, because `.java` is not a markup extension.

I considered guessing from the content whether it is markup, but a Java string or a Markdown page can contain tags as well, so that would be unreliable. The path already drives the decision, so I keep it as the criterion and only widen the set of extensions: HTML and its variants, XML, the schema and stylesheet formats, and SVG. `StringUtils` is already in use here, and its case-insensitive suffix comparison avoids lowercasing the path and any locale question. I leave component formats that mix templates with a lot of script out of the set, since escaped comparisons in their script are probably still worth decoding.

The cost is that if a model escapes an entire XML document, tags included, the preview now shows it escaped, just as it already does for `.html`. I accept that, because silently damaging correct markup is worse. The comment above the condition speaks only of `.html`, so it has to change too. A test should pin `.xml`, `.svg`, `.htm` and `.HTML` as untouched, `.html` as unchanged from today, and `.java` as still decoded. It should also cover a name like `xml.java`, where only the ending may count.

@@ -56,6 +56,22 @@
     private static final Pattern DIFF_PATTERN = Pattern.compile("<<<<<<< SEARCH(.*?)>>>>>>> REPLACE", Pattern.DOTALL);
 
     /**
+     * Extensions of markup files, where entities such as &amp;lt; belong to the source itself.
+     */
+    private static final String[] MARKUP_EXTENSIONS = {
+        ".html", ".htm", ".xhtml", ".xml", ".xsd", ".xsl", ".xslt", ".svg"
+    };
+
+    private static boolean isMarkupFile(String filePath) {
+        for (String extension : MARKUP_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(filePath, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtained as a project-level service.
      */
     public static WriteToFileTool getInstance(@NotNull Project project) {
@@ -98,9 +114,10 @@
             if(StringUtils.isEmpty(content) || StringUtils.isEmpty(filePath)){
                 return ;
             }
-            // HTML entities are decoded only for non-.html targets, so HTML files keep them as
-            // written. For example, "if (a &lt; b &gt; c)" becomes "if (a < b > c)".
-            if(!filePath.endsWith(".html")){
+            // HTML entities are decoded only for non-markup targets, so HTML, XML and similar files
+            // keep them as written. For example, in a .java file "if (a &lt; b &gt; c)" becomes
+            // "if (a < b > c)".
+            if(!isMarkupFile(filePath)){
                 if(content.contains("&lt;")){
                     content=content.replace("&lt;","<");
                 }
